Long messages logged through the warning and error paths, and through the debug call that attaches a throwable, go to the platform log as one entry. Entries that long get cut off, so the tail of a large warning or error is simply lost. The info, verbose and debug paths already split long text into pieces of the chunk length, with the usual cap on pieces. Warnings and errors should be split the same way, with the stack trace kept with the last piece. Short messages and file output should behave as they do today.

The class already has a clear rule for long text. infoToFile, verboseChunked, debugChunked and debugLong each check whether the message is longer than MAX_CHUNK_LENGTH (4000). If it is, they print leading slices of exactly that size while chunkIndex is at most the cap, then print what remains as a final entry. The cap is MAX_CHUNK_INDEX, which is 4, except in debugLong, where a local constant of 8 shadows it.

warn, errorToFile and debugWithThrowable do none of this. After the isLoggable check, the prefixing and the null check, they hand the whole string to Log.w, Log.e or Log.d in one call. The chunk length of 4000 exists because the platform log does not keep arbitrarily long entries. So a warning of 10000 characters lands as one oversized entry today, and most of it is probably dropped. Errors are where long text is most likely, such as response bodies or serialized state, and they are also where losing the tail hurts most.

Take a warning of 10000 characters. Today it is one Log.w call carrying all 10000. With the new lines the loop prints a slice of 4000 at chunkIndex 0, leaving 6000, and another at chunkIndex 1, leaving 2000. The length test then fails, and Log.w prints the final 2000, so three entries appear in order. Now take an error of 25000 characters. The loop runs for chunkIndex 0 through 4 and prints five slices of 4000, leaving 5000. At chunkIndex 5 the cap stops it, and Log.e prints the 5000 that remain. That is exactly what info already does with the same input, including the last entry running over the limit.

Adding a fifth, sixth and seventh copy of the same loop would work, but the file already has four nearly identical copies that differ only in the Log method and the cap. I would rather write the loop once, as a private routine that takes the priority, tag, message and cap. It prints the leading slices with Log.println, which the android.util.Log class already imported here provides, and it returns the remainder. Log.println with Log.INFO, Log.DEBUG or Log.VERBOSE writes the same kind of entry as Log.i, Log.d or Log.v. The existing paths can therefore move onto the routine without changing what shows up in the log.

Returning the remainder, instead of having the routine print the final entry too, is what makes debugWithThrowable work. Its last line has to go through Log.d(tag, msg, tr) so the stack trace stays attached, and no plain println call carries a throwable. With the remainder returned, the throwable ends up on the last piece, directly after the text that leads up to it. The other call sites look the same as before: split, then call the level's own method for the tail.

The outer test that wraps each existing loop, checking whether msg.length() is above MAX_CHUNK_LENGTH before setting chunkIndex to zero, is redundant. The while condition tests the same thing, so for a short message the routine does nothing and returns the string as it was. A message of exactly 4000 characters is not split, because the test is strictly greater than. A message of 4001 characters becomes one slice of 4000 and a final entry of one character, the same as today on the info path.

The routine keeps the timing pattern every method in the class uses: start time, elapsed check and println, in the same form. It is not meaningful on its own, but a method without it would stand out in this class. The routine is only reached after each caller's null check, so it never sees a null message. The tag it receives is already prefixed, so every piece carries the same tag as the final entry.

debugLong keeps its local constant of 8 and passes it as the cap. Its range stays at up to nine slices before the remainder, and the blank lines around its Log.d call stay where they are. Every other caller passes MAX_CHUNK_INDEX. Both public constants keep their names and values, because other code may read them.

File output needs care. In infoToFile the loop reassigns msg, so when toFile is set, the line appended through FileUtils4.appendFileAsync gets only the remainder, not the full text. Converting that method, I keep the reassignment so its file output does not change. errorToFile has never split anything, so its file line always holds the whole message. If I reassigned msg there, long errors would start writing only their tail to the file. So errorToFile keeps the routine's result in a separate local for the final Log.e call and leaves msg untouched for the file line.

What callers will notice: warn, error, errorToFile and debugWithThrowable now produce several entries for messages longer than 4000 characters, under the same tag, up to the same cap as info. Short messages produce exactly one entry as before. The tracing in the ad chain that calls debugWithThrowable with a fresh Throwable keeps its trace on the last line. warnBanner and infoBanner pass through warn and info, so they pick up the same behaviour for any long message. Signatures, return values, the isLoggable and LogFilter handling, tag prefixing and the null checks all stay as they are.

A test with a mocked or shadowed Log should pin the boundaries down. A warning of 4000 characters gives one Log.w. One of 4001 gives a WARN println of 4000 followed by a Log.w of one character. An error of 25000 gives five ERROR printlns and a Log.e of 5000. A debugWithThrowable message of 9000 gives two DEBUG printlns and a Log.d of 1000 carrying the throwable. The test should also check that errorToFile with toFile set still appends the full text, that infoToFile still appends only its remainder, and that debugLong stops after nine slices.

I also considered a settable cap or a minimum level. Neither answers the gap here, which is that two levels and the throwable path skip the splitting the rest of the class already does.

@@ -28,6 +28,7 @@
                 }
                 return;
             }
+            msg = logLeadingChunks(Log.WARN, tag, msg, MAX_CHUNK_INDEX);
             Log.w(tag, msg);
         }
 
@@ -67,14 +68,7 @@
                 return;
             }
 
-            if (msg.length() > MAX_CHUNK_LENGTH) {
-                int chunkIndex = 0;
-                while (msg.length() > MAX_CHUNK_LENGTH && chunkIndex <= MAX_CHUNK_INDEX) {
-                    Log.i(tag, msg.substring(0, MAX_CHUNK_LENGTH));
-                    msg = msg.substring(MAX_CHUNK_LENGTH);
-                    chunkIndex++;
-                }
-            }
+            msg = logLeadingChunks(Log.INFO, tag, msg, MAX_CHUNK_INDEX);
             Log.i(tag, msg);
 
             if (toFile) {
@@ -101,6 +95,7 @@
                 }
                 return;
             }
+            msg = logLeadingChunks(Log.DEBUG, tag, msg, MAX_CHUNK_INDEX);
             Log.d(tag, msg, tr);
         }
 
@@ -141,6 +136,22 @@
         return false;
     }
 
+    private static String logLeadingChunks(int priority, String tag, String msg, int maxChunkIndex) {
+        long start = System.currentTimeMillis();
+        int chunkIndex = 0;
+        while (msg.length() > MAX_CHUNK_LENGTH && chunkIndex <= maxChunkIndex) {
+            Log.println(priority, tag, msg.substring(0, MAX_CHUNK_LENGTH));
+            msg = msg.substring(MAX_CHUNK_LENGTH);
+            chunkIndex++;
+        }
+
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1715240146154L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return msg;
+    }
+
     public static void debugLong(String tag, String msg) {
         long start = System.currentTimeMillis();
         if (isLoggable(tag)) {
@@ -153,15 +164,7 @@
                 return;
             }
             final int MAX_CHUNK_INDEX = 8;
-            if (msg.length() > MAX_CHUNK_LENGTH) {
-
-                int chunkIndex = 0;
-                while (msg.length() > MAX_CHUNK_LENGTH && chunkIndex <= MAX_CHUNK_INDEX) {
-                    Log.d(tag, msg.substring(0, MAX_CHUNK_LENGTH));
-                    msg = msg.substring(MAX_CHUNK_LENGTH);
-                    chunkIndex++;
-                }
-            }
+            msg = logLeadingChunks(Log.DEBUG, tag, msg, MAX_CHUNK_INDEX);
 
             Log.d(tag, msg);
         }
@@ -183,14 +186,7 @@
                 }
                 return;
             }
-            if (msg.length() > MAX_CHUNK_LENGTH) {
-                int chunkIndex = 0;
-                while (msg.length() > MAX_CHUNK_LENGTH && chunkIndex <= MAX_CHUNK_INDEX) {
-                    Log.v(tag, msg.substring(0, MAX_CHUNK_LENGTH));
-                    msg = msg.substring(MAX_CHUNK_LENGTH);
-                    chunkIndex++;
-                }
-            }
+            msg = logLeadingChunks(Log.VERBOSE, tag, msg, MAX_CHUNK_INDEX);
             Log.v(tag, msg);
         }
 
@@ -211,14 +207,7 @@
                 }
                 return;
             }
-            if (msg.length() > MAX_CHUNK_LENGTH) {
-                int chunkIndex = 0;
-                while (msg.length() > MAX_CHUNK_LENGTH && chunkIndex <= MAX_CHUNK_INDEX) {
-                    Log.d(tag, msg.substring(0, MAX_CHUNK_LENGTH));
-                    msg = msg.substring(MAX_CHUNK_LENGTH);
-                    chunkIndex++;
-                }
-            }
+            msg = logLeadingChunks(Log.DEBUG, tag, msg, MAX_CHUNK_INDEX);
             Log.d(tag, msg);
         }
 
@@ -299,7 +288,8 @@
                 }
                 return;
             }
-            Log.e(tag, msg);
+            String lastChunk = logLeadingChunks(Log.ERROR, tag, msg, MAX_CHUNK_INDEX);
+            Log.e(tag, lastChunk);
             if (toFile) {
                 FileUtils4.appendFileAsync(
                     ((StorageConstants.StoragePaths) null).appPath,
